The registration test only waits for the error toast when the wrong SMS code or an already-certified identity number is refused. It never checks that the screen stays open, so a screen that closed anyway would pass unnoticed. Refused inputs should leave the screen open for another attempt.

Each refused input in this flow is checked by waiting for its toast. Take the wrong SMS code, "111111" or "000000", whichever differs from the sent one. The test waits until the latest toast is "验证码错误" and then types the correct code. Suppose the second screen showed that toast and also finished itself. The next check, Screens.until(second::isFinishing), would pass at once, and the test would report success for a flow that is broken. The already-certified identity number has the same gap. After "该身份证号码已被认证" the test checks that REAL_NAME_STATUS stays "0". Nothing checks that certif is still open, yet the later success step relies on certif finishing to show that the submission worked.

I want one helper for "refused": wait for the toast, let queued work run, then assert the activity is not finishing. For the looper step I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)). The test already uses exactly this later to let queued finish calls run, so a finish posted by the screen would show up here too. I could add assertFalse(...isFinishing()) inline twice. A named helper keeps each call site on one line and states the intent. It sits next to toast() and is built on it, so the ten-second timeout of Screens.until still applies.

I only use the helper where finishing is what a successful attempt does, which means the second screen and the certification screen. The rejected mobile numbers stay on plain toast(). The register screen does not finish when a number passes either; it only finishes at the very end of registration, so an assertion there would prove nothing. The comment above the identity-number attempt says the attempt is refused and the status stays "0". It needs to mention that the screen stays open as well.

With the change, a wrong code now gives the toast, one millisecond of looper time, and then assertFalse(second.isFinishing()). The already-certified number does the same with certif. On the success paths nothing changes, because Screens.until still waits for each screen to finish.

@@ -80,7 +80,7 @@
         // path is always taken.
         type(second, R.id.verifyCode, code.equals("000000") ? "111111" : "000000");
         second.findViewById(R.id.net_btn).performClick();
-        toast("验证码错误");
+        refused(second, "验证码错误");
         type(second, R.id.verifyCode, code);
         second.findViewById(R.id.net_btn).performClick();
         // A correct code finishes the second screen, which has already started the third.
@@ -110,11 +110,11 @@
         Screens.pressBack(certif);
         assertFalse(certif.isFinishing());
         type(certif, R.id.user_name, "李四");
-        // This identity number is already certified on the server, so the attempt is refused and
-        // REAL_NAME_STATUS stays "0".
+        // This identity number is already certified on the server, so the attempt is refused, the
+        // screen stays open and REAL_NAME_STATUS stays "0".
         type(certif, R.id.user_number, "110101199005210014");
         certif.findViewById(R.id.submit).performClick();
-        toast("该身份证号码已被认证");
+        refused(certif, "该身份证号码已被认证");
         assertEquals("0", user.getString("REAL_NAME_STATUS", ""));
         type(certif, R.id.user_number, "110101199203140029");
         certif.findViewById(R.id.submit).performClick();
@@ -139,4 +139,14 @@
     static void toast(String text) throws InterruptedException {
         Screens.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Waits for the toast of a refused input, then gives the looper one millisecond so any queued
+     * finish call would run, and checks that the screen is still open for another attempt.
+     */
+    static void refused(Activity a, String text) throws InterruptedException {
+        toast(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(a.isFinishing());
+    }
 }
